The diagnosis screen forgets what the user chose whenever it is recreated, for example after a rotation. If someone picks option 2 and the second toggle and then turns the device, the screen comes back showing option 1 and toggle 1. A submit at that point sends different answers from the ones the user picked. The option and toggle choices should survive recreation.

Separately, when no diagnosis labels are configured, option 2 opens an empty grid and hides the diagnose button, which leaves the user stuck. In that case option 2 should not be offered at all.

The screen keeps its option and toggle state in the views themselves. The option buttons and the toggles carry it through `setSelected`, and every decision reads it back with `isSelected()`. `updateSubmitVisibility` checks `binding.option1.isSelected()` and `binding.option2.isSelected()`. `submitRequest` sends `binding.option1.isSelected()` and `binding.tog1.isSelected()` to the presenter. On startup, `initView` calls `resetToggles` unconditionally, and that forces option 1 and toggle 1 on. Nothing in `onCreate` looks at `savedInstanceState`, and nothing is written out when the activity is about to be destroyed for a configuration change.

The result is that a rotation silently rewrites the user's answer. Suppose the user taps option 2 and toggle 2. The activity is recreated. `onCreate` runs `readRequestFromIntent` again, the IDs are still valid because the intent survives, and `initView` then calls `resetToggles`. Option 1 is now selected. If the user goes straight to the diagnose button, `submitRequest` sends an empty label list with `true, true`, although the user had picked `false, false`. That is a wrong submission, which is worse than the user merely having to re-tap.

Storing the selection flags of the buttons directly does not work well. The buttons are only a rendering of a choice, and the screen has two independent pairs of them. So I want the activity to hold the choices itself, in two int fields `selectedOption` and `selectedToggle`. Their values are named by constants: `OPTION_FIRST`/`OPTION_SECOND` and `TOGGLE_PRIMARY`/`TOGGLE_SECONDARY`. The click handlers then only change a field and call one method, `renderSelection`. That method writes the fields onto the four buttons, sets the `optionsLayout` visibility and finishes with `updateSubmitVisibility`. This replaces `resetToggles`, which was private and only called from `initView`. With one source of truth, saving is just two `putInt` calls in an `onSaveInstanceState` override. Restoring is two `getInt` calls before `readRequestFromIntent` runs, so that `initView` renders the restored values instead of the defaults.

Restored values are normalised. Anything other than `OPTION_SECOND` becomes `OPTION_FIRST`, and anything other than `TOGGLE_SECONDARY` becomes `TOGGLE_PRIMARY`. A bundle lacking the key, which `getInt` turns into the default, therefore behaves like a fresh start. An unexpected number can never leave both buttons of a pair unselected. That matters because `updateSubmitVisibility` no longer needs a "neither selected" branch once the field always holds one of two values.

I only keep the option and toggle choices. The request IDs are read from the intent on every `onCreate`, so they need nothing extra. The grid labels picked under option 2 are not carried over. The adapter is built fresh from `AppSettings.getDiagnosisOptions()`, and this screen only ever reads its selection through `getSelectedItemsList()`. I do not want to reach into the adapter to preset items. The restored state is still consistent. Option 2 comes back with the grid visible and, since no label is picked, `updateSubmitVisibility` keeps the diagnose button hidden until the user taps a label again. So the user can never submit option 2 with a lost label list by accident; they simply pick the labels again.

The order inside `initView` changes. Today the defaults are set first, then the grid, then the listeners. I want the grid first, because `setupGrid` decides whether option 2 is available at all. Next comes `renderSelection`, which applies defaults or restored values, and only then `setClickListeners`. The comment above `initView` describes the old order and the reason for it, so it has to be rewritten.

The second problem sits in `setupGrid`. When `options.size()` is zero, no adapter is created. Tapping option 2 still shows `optionsLayout`, which is empty, and `updateSubmitVisibility` hides the button because `adapter == null`. The user sees an empty area and no way forward until they think to go back to option 1. In that branch I hide `binding.option2` and force `selectedOption` back to `OPTION_FIRST`. This covers the case where a saved option 2 meets a configuration that now has no labels. Because `setupGrid` runs before `renderSelection`, the forced value is what gets rendered. I also make `selectSecondOption` return early when `adapter` is null. With the button gone it should be unreachable, but it keeps the field and the views from disagreeing if something clicks it anyway.

`updateSubmitVisibility` becomes simpler. Option 1 means visible. Otherwise the button is visible exactly when `adapter != null` and the selected list is non-empty, the same two conditions the current branch checks. Its doc comment loses the sentence about neither option being selected, since that state no longer exists.

`submitRequest` reads the fields instead of the views. The presenter call keeps its shape and its meaning: the first boolean is true for option 1 and the second is true for toggle 1. The label list is still empty for option 1 even if labels were picked earlier, and it still falls back to an empty list without an adapter. The comment above it says the booleans are "taken from option 1 and toggle 1". That becomes false once they come from the fields, so I reword it.

There is one visible difference on a normal first start. `renderSelection` now explicitly sets `optionsLayout` to GONE and runs `updateSubmitVisibility`, which makes the button VISIBLE for option 1. Before, the screen relied on the layout file's initial visibility for both. The old `resetToggles` comment already claimed that the defaults match a hidden grid and a visible button, so this only makes the code do what that comment promised. The toggle handlers also call `renderSelection` now, which re-runs `updateSubmitVisibility`. That is harmless, because the toggles do not affect the button.

The invalid-request path is untouched. When an ID is null or zero, `initView` is never called, no listeners are attached and the error toast appears. `onSaveInstanceState` will still write the default values in that case, and they are ignored next time in the same way.

Two examples pin the change down. First, a 888-span grid with labels configured. The user taps option 2 and toggle 2, picks no label yet, and rotates. Today the screen returns with option 1 and toggle 1, the grid hidden and the button visible, and a submit sends `[]`, `true`, `true`. With the change it returns with option 2 and toggle 2, the grid visible and the button hidden; after a label is tapped, a submit sends that label, `false`, `false`. Second, no labels configured. Today, tapping option 2 leaves an empty grid and no button. With the change, option 2 is not shown and the screen stays on option 1.

A test should recreate the activity after selecting option 2 and toggle 2, then assert the selection state of all four buttons, the `optionsLayout` visibility and the hidden diagnose button. A second test should feed a saved bundle with option 2 into a configuration without labels and check that option 2 is gone and option 1 is selected. A third should confirm that the submit arguments for option 1 and toggle 1 on a fresh start are unchanged: an empty list, `true`, `true`.

@@ -53,6 +53,20 @@
     private long consumerId, quanoLioId;
     private int consumerServiceRequestId;
 
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SELECTED_TOGGLE = "state_selected_toggle";
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    private static final int TOGGLE_PRIMARY = 1;
+    private static final int TOGGLE_SECONDARY = 2;
+
+    /**
+     * The screen's own record of the choices. The views only mirror these through renderSelection,
+     * so the state can be saved and restored without reading it back from the buttons.
+     */
+    private int selectedOption = OPTION_FIRST;
+    private int selectedToggle = TOGGLE_PRIMARY;
+
     @Override
     protected void inject(ActivityComponent conponent) {
         conponent.inject(this);
@@ -107,12 +121,13 @@
     }
 
     /**
-     * Order matters: the default selections are set before the grid and listeners exist, so the
-     * first click handler sees option 1 and toggle 1 already selected.
+     * Order matters: the grid is set up first so it is known whether option 2 can be offered at
+     * all, then the current choices (defaults or restored ones) are applied to the views, and only
+     * then are the listeners attached.
      */
     public void initView() {
-        resetToggles();
         setupGrid();
+        renderSelection();
         setClickListeners();
     }
 
@@ -148,7 +163,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (InitiateDiagnosisBinding) bindContentView(2131558477);
+        restoreSelection(savedInstanceState);
         readRequestFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option and toggle choices are kept. The request IDs come back from the intent,
+        // and the grid is rebuilt from the configured options.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_SELECTED_TOGGLE, selectedToggle);
+    }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState. Anything other than the second value falls
+     * back to the default, so an unexpected number cannot leave both buttons unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FIRST) == OPTION_SECOND ?
+                OPTION_SECOND : OPTION_FIRST;
+        selectedToggle = savedInstanceState.getInt(STATE_SELECTED_TOGGLE, TOGGLE_PRIMARY) == TOGGLE_SECONDARY ?
+                TOGGLE_SECONDARY : TOGGLE_PRIMARY;
     }
 
     @Override
@@ -167,45 +206,41 @@
 
     /**
      * Option 1 always shows the button. Option 2 shows it only when at least one grid label is
-     * picked. With neither option selected it stays hidden.
+     * picked.
      */
     private void updateSubmitVisibility() {
-        if (binding.option1.isSelected()) {
-            binding.diagnoseBtn.setVisibility(View.VISIBLE);
-        } else if (binding.option2.isSelected()) {
-            if (adapter == null || adapter.getSelectedItemsList().isEmpty()) {
-                binding.diagnoseBtn.setVisibility(View.GONE);
-            } else {
-                binding.diagnoseBtn.setVisibility(View.VISIBLE);
-            }
+        boolean visible;
+        if (selectedOption == OPTION_FIRST) {
+            visible = true;
         } else {
-            binding.diagnoseBtn.setVisibility(View.GONE);
-        }
+            visible = adapter != null && !adapter.getSelectedItemsList().isEmpty();
+        }
+        binding.diagnoseBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void selectSecondOption() {
-        binding.option1.setSelected(false);
-        binding.option2.setSelected(true);
-        // The grid of labels is shown only for option 2.
-        binding.optionsLayout.setVisibility(View.VISIBLE);
-        updateSubmitVisibility();
+        // Without configured labels there is nothing to pick under option 2, so the choice is
+        // ignored. The button is hidden in that case anyway.
+        if (adapter == null) {
+            return;
+        }
+        selectedOption = OPTION_SECOND;
+        renderSelection();
     }
 
     private void selectFirstOption() {
-        binding.option1.setSelected(true);
-        binding.option2.setSelected(false);
-        binding.optionsLayout.setVisibility(View.GONE);
-        updateSubmitVisibility();
+        selectedOption = OPTION_FIRST;
+        renderSelection();
     }
 
     private void selectPrimaryToggle() {
-        binding.tog1.setSelected(true);
-        binding.tog2.setSelected(false);
+        selectedToggle = TOGGLE_PRIMARY;
+        renderSelection();
     }
 
     private void selectSecondaryToggle() {
-        binding.tog1.setSelected(false);
-        binding.tog2.setSelected(true);
+        selectedToggle = TOGGLE_SECONDARY;
+        renderSelection();
     }
 
     private void readRequestFromIntent() {
@@ -254,15 +289,16 @@
 
     /**
      * Option 1 always submits an empty label list, even if grid labels were picked earlier under
-     * option 2. The option and toggle choices are sent as booleans taken from option 1 and toggle
-     * 1.
+     * option 2. The option and toggle choices are sent as booleans taken from the recorded
+     * choices: true for option 1 and true for toggle 1.
      */
     private void submitRequest(int initiationType) {
-        ArrayList<String> selections = adapter != null && !binding.option1.isSelected() ?
+        boolean firstOption = selectedOption == OPTION_FIRST;
+        ArrayList<String> selections = adapter != null && !firstOption ?
                 adapter.getSelectedItemsList() : new ArrayList<>();
         presenter.submitDiagnosis(initiationType, consumerId, quanoLioId,
                 consumerServiceRequestId, selections,
-                binding.option1.isSelected(), binding.tog1.isSelected());
+                firstOption, selectedToggle == TOGGLE_PRIMARY);
     }
 
     private void onFirstDialogConfirm() {
@@ -277,7 +313,8 @@
         ArrayList<String> options = AppSettings.getDiagnosisOptions();
         ArrayList<Integer> widths = new ArrayList<>();
         // With no configured options, no adapter is created, so updateSubmitVisibility and
-        // submitRequest take their adapter-null paths.
+        // submitRequest take their adapter-null paths, and option 2 is not offered (see the end
+        // of this method).
         if (options.size() > 0) {
             final InitiateDiagnosisActivity self = this;
             // Row width in pixels: the screen width minus 64dp. For example, a 1080px screen at
@@ -306,16 +343,26 @@
             binding.optionGrid.setLayoutManager(layoutManager);
             binding.optionGrid.setAdapter(adapter);
             binding.optionGrid.setHasFixedSize(true);
-        }
-    }
-
-    private void resetToggles() {
-        // Defaults: toggle 1 and option 1 selected, matching a hidden grid and a visible diagnose
-        // button.
-        binding.tog1.setSelected(true);
-        binding.tog2.setSelected(false);
-        binding.option1.setSelected(true);
-        binding.option2.setSelected(false);
+        } else {
+            // Option 2 would only open an empty grid and keep the diagnose button hidden, so it is
+            // taken away, and a restored option 2 falls back to option 1.
+            binding.option2.setVisibility(View.GONE);
+            selectedOption = OPTION_FIRST;
+        }
+    }
+
+    private void renderSelection() {
+        // Mirrors the recorded choices onto the views. The grid of labels is shown only for
+        // option 2, and the diagnose button follows updateSubmitVisibility. With the defaults
+        // (option 1 and toggle 1) this gives a hidden grid and a visible diagnose button.
+        boolean firstOption = selectedOption == OPTION_FIRST;
+        binding.option1.setSelected(firstOption);
+        binding.option2.setSelected(!firstOption);
+        binding.optionsLayout.setVisibility(firstOption ? View.GONE : View.VISIBLE);
+        boolean primaryToggle = selectedToggle == TOGGLE_PRIMARY;
+        binding.tog1.setSelected(primaryToggle);
+        binding.tog2.setSelected(!primaryToggle);
+        updateSubmitVisibility();
     }
 
     private void showConfirmDialog(final int action) {
